The call detail screen swaps between its content and the loading bar in a single frame. When an answer comes back quickly, the whole page blinks out and back in, which looks like a glitch. Let the code that builds this view ask for a cross-fade of a chosen length in milliseconds through `setLoadingFadeDuration`, rejecting negative values. Without it, the switch must stay as abrupt as it is today. A reversal during a fade should continue smoothly, nothing may be left half transparent, and taps on the page should be ignored while a fade runs.

Today `showLoading` does two things in a row: it sets `pageLayout` to `INVISIBLE` and the loading bar to `VISIBLE`. `hideLoading` refreshes the footer text and then does the reverse, with the bar going to `GONE` and the page to `VISIBLE`. Both are plain visibility changes, so each takes effect in the next drawn frame with nothing in between.

That is fine for a slow request, but a fast one shows the weakness. If the presenter calls `showLoading` and then `hideLoading` 80 milliseconds later, the user sees a full page, a bare spinner for a few frames, and the full page again. The content has barely changed, yet the whole screen has flashed. A short cross-fade softens this, because the page never gets far from opaque before it turns back.

I want this to be an option and not a new default. `CallRequestPage` builds the view with its context and a mode of 1 and then pushes account and wait-time data into it, and `WaitTimeView` extends the class with its own `initViews`. Neither has asked for animation. So the duration starts at 0, and 0 means exactly the two visibility calls that exist now. The setter belongs on the view class itself, since whoever constructs the view decides how it looks, while the presenter only cares whether something is loading.

The obvious tool is `view.animate()` on each of the two views. I decide against it because the fade is really one transition with one outcome. With two independent animators I would need two end actions and some record of where each view was heading, just to be able to finish early. A single `AnimatorSet` holding two alpha animators gives me one object to keep, one end listener, and an `end()` call that jumps straight to the final state.

The final state lives in one small method, `applyLoading`, which sets the visibilities used today: `INVISIBLE` and `VISIBLE` for loading, `VISIBLE` and `GONE` for content. The reason for `INVISIBLE` over `GONE` still holds, as the page has to keep its size while the bar is over it, so that comment moves along with the line. Both the immediate path and the end of a fade go through this method, so they cannot drift apart.

Take a duration of 200 with the page opaque and the bar gone. Under the present lines, `showLoading` gives page invisible and bar visible straight away. Under the new ones, both views are visible at first, with the page at alpha 1 and the bar at alpha 0. Halfway through, at 100 milliseconds, both are at about 0.5 with the default interpolator. At the end the page is `INVISIBLE`, the bar is `VISIBLE`, and both alphas are back at 1. With a duration of 0 the result is the same as now, in the same call.

Reversal is the case that matters most for quick answers. Suppose `hideLoading` arrives at that halfway point. The running set is cancelled, and the new one starts from the alphas the views have at that moment, so the page climbs from about 0.5 to 1 and the bar falls from about 0.5 to 0. One trap here is that cancelling an animator also triggers its end callback. The old listener would then apply the loading state in the middle of the reversal, so I remove the listeners before cancelling.

A hidden view needs care at the start of a fade. Its alpha property is normally 1 even though nothing is drawn, so simply making it visible could flash it at full strength. The start alpha is therefore 0 for anything not `VISIBLE`, and it is set before the visibility changes. This also covers `showLoading` after `hideCallDetail`, where the page may still be invisible: it goes from 0 to 0 and never reappears on its way to being hidden.

`hideCallDetail` hides only the bar and leaves the page as it was. If it comes in the middle of a fade, the end listener would later bring the bar back, which would be wrong. So it first finishes the running fade, giving the same visibilities that the immediate switch would have given, and then sets the bar to `GONE`. I keep this step abrupt, because the request is about switching between page and bar, and here no page takes the bar's place.

There are two situations where fading makes no sense even with a duration set. Before the first layout, or when detached, nobody can see the transition, so `isLaidOut()` decides and the switch is immediate. And when the requested state is already in place with no fade running, for example `hideLoading` on a page that never showed the bar, starting a fade would only block input for no visible gain. In both cases the plain switch runs.

Touch is a behaviour the fade would otherwise change quietly. Now the page becomes invisible at once and stops taking taps the moment loading starts. A page at alpha 0.7 is still `VISIBLE` and would accept a second tap on whatever started the request. Intercepting touch events while a fade runs closes that gap. It applies in both directions, so a tap during the fade back to the content is dropped too, which seems acceptable for such a short time. Key presses and accessibility clicks do not pass through touch interception, and I leave those alone.

Leaving the window in the middle of a fade should not leave an animator running on views nobody shows, nor a page stuck at partial alpha if the view is attached again later. `onDetachedFromWindow` therefore ends the fade, which runs the listener and settles both views. The listener clears the field first, and the field is assigned before `start()`, so a device with animations turned off, where a set may finish very early, still ends up clean.

Initialisation order deserves a look, since `initViews` is overridable and the class comment says it runs from every constructor. The new duration field is a plain `long` with its zero default and the animator reference is null, so nothing depends on when `initViews` runs. A negative duration is refused in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at the next load. A new duration applies from the next switch and does not disturb a fade that is already running.

Tests should first pin the default: with no duration set, `showLoading` and `hideLoading` give their visibilities synchronously and alpha stays at 1. With a duration on a laid-out view, they should check that both views are visible during the fade and that the end state matches the immediate one, with alphas at 1. Further cases are a reversal halfway, `hideCallDetail` during a fade, detaching during a fade, a tap during a fade not reaching the page, and a negative duration being rejected.

@@ -4,7 +4,8 @@
  * constructor: it asks UcrCallViewFactory for the child views in the chosen mode, caches the
  * account and wait-time views, and adds the hidden loading bar last. The presenter, set through
  * setPresenter, pushes account data, wait time, callback timing and loading state in through the
- * interface methods. showLoading and hideLoading switch between the page and the loading bar.
+ * interface methods. showLoading and hideLoading switch between the page and the loading bar, at
+ * once by default or with a cross-fade after setLoadingFadeDuration was given a duration.
  */
 package SelvoFen.ucr4;
 
@@ -16,10 +17,15 @@
 import SelvoFen.ucrhelp.CallDetailContract;
 import SelvoFen.viewhelpers.ViewHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +48,15 @@
     public UcrAccountInfoConfirmationView accountInfoView;
     public UcrWaitTimeCardView waitTimeView;
     /**
+     * Length in milliseconds of the cross-fade between the page and the loading bar; 0 switches
+     * at once.
+     */
+    private long loadingFadeDuration;
+    /**
+     * The cross-fade now running, or null when the page and the loading bar are settled.
+     */
+    private AnimatorSet loadingFade;
+    /**
      * View modes passed to UcrCallViewFactory.createViews; only the int constructor can choose a
      * mode other than MODE_DEFAULT.
      */
@@ -99,6 +114,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A fading page is still VISIBLE and would take taps that an INVISIBLE page does not, so
+        // touches are kept from the children until the fade is over.
+        return loadingFade != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles both views, so none is half transparent if this view is attached again.
+        endLoadingFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getString(int stringResId, Object... format) {
         return ViewHelper.getString(this, stringResId, format);
     }
@@ -118,6 +147,20 @@
     @Override
     public UcrCallViewFactory.Views getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Sets how long showLoading and hideLoading take to cross-fade between the page and the
+     * loading bar. The default of 0 switches at once. A new value applies from the next switch; a
+     * fade that is already running keeps its length.
+     *
+     * @param durationMillis length of the fade in milliseconds, not negative
+     */
+    public void setLoadingFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative loading fade duration: " + durationMillis);
+        }
+        loadingFadeDuration = durationMillis;
     }
 
     public void initViews(@ViewModeDef int mode) {
@@ -213,10 +256,7 @@
 
     @Override
     public void showLoading() {
-        // INVISIBLE, not GONE, keeps pageLayout's size, so this wrap-content view keeps its height
-        // while the spinner shows over it.
-        pageLayout.setVisibility(INVISIBLE);
-        viewHolder.getLoadingBar().setVisibility(VISIBLE);
+        switchLoading(true);
     }
 
     @Override
@@ -224,14 +264,84 @@
         TextView footer = viewHolder.getFooterText();
         // The footer text is rebuilt from UcrUtils each time loading ends.
         footer.setText(UcrUtils.buildCallDetailsText(getContext()));
-        viewHolder.getLoadingBar().setVisibility(GONE);
-        pageLayout.setVisibility(VISIBLE);
+        switchLoading(false);
     }
 
     @Override
     public void hideCallDetail() {
+        // A running fade is finished first, or its end would bring the loading bar back.
+        endLoadingFade();
         // Hides only the loading bar; if showLoading made pageLayout invisible, it stays
         // invisible.
         viewHolder.getLoadingBar().setVisibility(GONE);
     }
+
+    private void switchLoading(boolean loading) {
+        if (shouldFade(loading)) {
+            startLoadingFade(loading);
+        } else {
+            endLoadingFade();
+            applyLoading(loading);
+        }
+    }
+
+    private boolean shouldFade(boolean loading) {
+        // Before the first layout, or off the window, nobody would see the fade.
+        if (loadingFadeDuration == 0 || !isLaidOut()) {
+            return false;
+        }
+        // With no fade running and both views already as requested, there is nothing to fade.
+        return loadingFade != null
+                || pageLayout.getVisibility() != (loading ? INVISIBLE : VISIBLE)
+                || viewHolder.getLoadingBar().getVisibility() != (loading ? VISIBLE : GONE);
+    }
+
+    private void applyLoading(boolean loading) {
+        // INVISIBLE, not GONE, keeps pageLayout's size, so this wrap-content view keeps its height
+        // while the spinner shows over it.
+        pageLayout.setVisibility(loading ? INVISIBLE : VISIBLE);
+        viewHolder.getLoadingBar().setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void startLoadingFade(final boolean loading) {
+        if (loadingFade != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first; both views then keep
+            // their current alpha and the new fade continues from there.
+            loadingFade.removeAllListeners();
+            loadingFade.cancel();
+        }
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                createFade(pageLayout, loading ? 0f : 1f),
+                createFade(viewHolder.getLoadingBar(), loading ? 1f : 0f));
+        fade.setDuration(loadingFadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loadingFade = null;
+                applyLoading(loading);
+                // Visibility alone decides what shows from here on, so both are opaque again.
+                pageLayout.setAlpha(1f);
+                viewHolder.getLoadingBar().setAlpha(1f);
+            }
+        });
+        // Assigned before start, since the end may follow at once when animations are turned off.
+        loadingFade = fade;
+        fade.start();
+    }
+
+    private Animator createFade(View view, float endAlpha) {
+        // A hidden view starts from 0 whatever its alpha says, so it does not flash up.
+        float startAlpha = view.getVisibility() == VISIBLE ? view.getAlpha() : 0f;
+        view.setAlpha(startAlpha);
+        view.setVisibility(VISIBLE);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+    }
+
+    private void endLoadingFade() {
+        // end jumps to the final state and runs the listener, which clears loadingFade.
+        if (loadingFade != null) {
+            loadingFade.end();
+        }
+    }
 }
